The engine brake adjustment screen preselects the radio button for the current level, but it gets this wrong in three cases. If the first "ENGINE BRAKE ADJ." reading is not one of the known levels, no button is ever preselected, even when a valid reading follows. If the user taps a button before the first reading arrives, that reading replaces their choice. The same happens when the screen is recreated after a choice. The preselection should wait for a known level and never override the user's pick, because apply sends whatever is checked.

The screen has one flag, updateCurrentValue, which starts as true and decides whether a reading may check a radio button. The receiver sets tvEBAValue on every "ENGINE BRAKE ADJ." reading. While the flag is true, it also runs a when over the five level texts and then sets the flag to false. The comment on the field promises that readings never undo the user's choice, and the code does not fully keep that promise.

The first fault is where the flag is cleared. The assignment sits after the when and not inside a branch, so it runs whether or not a branch matched. A first value outside the five texts uses up the only chance to preselect. I do not know which texts the sender can produce before it has real data, but a placeholder is probably possible, and the present comment already admits that an unlisted value checks nothing.

The second fault is that nothing except a reading clears the flag. A tap on a radio button leaves updateCurrentValue true, so the next listed reading sets isChecked on its own button. This matters because the apply handler decides what to send from isChecked alone. For instance, it sends "0A0104F0" only if rbEBAOff is checked at that moment.

The third fault is recreation. The flag is a plain property with the initial value true, and onCreate restores nothing into it. Android saves and restores the checked state of a button that has an id, so the user's choice normally comes back with the views. The flag comes back as true, however, and the first reading in the new instance overrides the restored choice.

Take a first reading of "--" followed by "-1". Today "--" goes into the text, matches no branch and clears the flag. The "-1" reading then only changes the text, and rbEBAM1 stays unchecked. With the change, levelButton("--") returns null and the flag stays true, so "-1" finds rbEBAM1, checks it and clears the flag.

Now take a user who taps rbEBAOff before any reading, followed by a reading of "0". Today the flag is still true, so rbEBA0 becomes checked, and if the buttons share a radio group, rbEBAOff is unchecked. Pressing apply would then no longer send "0A0104F0". With the change, the tap clears the flag, so the "0" reading updates only tvEBAValue and rbEBAOff stays checked.

These faults have to be fixed together. If I only moved the assignment into the matching case, the flag would stay true for longer whenever the first readings are unlisted. That would widen the period in which a later reading can overwrite a tap. Clearing the flag on a tap closes that period, and saving the flag carries the decision over to a recreated activity.

For the tap I use a click listener on each of the five buttons and not a checked-change listener. Setting isChecked from code does not call a click listener, so a preselection is never mistaken for a user action. A checked-change listener would also fire for preselection and for restored view state, and I would need a second flag to tell those apart. A radio group tracks checks through its own listener, so a click listener on a button should not disturb it.

A simpler idea is to drop the flag and preselect only while none of the five buttons is checked. That would cover all three cases without saved state, but it relies on the layout never marking a button as checked by default. If the layout does mark one, the current level would never be preselected. I keep updateCurrentValue, which is also a public property, so its name and type stay as they are for any other code that reads it.

For the lookup I move the five texts into levelButton, which returns the button or null. The receiver can then check the button and clear the flag in one branch, and the mapping stays exactly as it is: "0", "+1", "-1", "-2" and "Off". The parameter is nullable because the array comes from an Intent, and today a null element simply matches no branch. I type the result as CompoundButton because isChecked is all the receiver needs from it.

The flag goes into the Bundle in onSaveInstanceState and is read back in onCreate right after setContentView. If the key is missing, the default is true, which matches a fresh start. A new launch has no saved state, so the flag keeps its initial value. ServiceFunctionsMain starts this screen with a plain class Intent, which needs nothing new. One point to check on a device is that the layout does not turn off state saving for the radio buttons, because a saved false flag relies on the checked button being restored too.

Some behaviour is deliberately left alone. The text is still updated on every matching reading, including unlisted ones, so the user sees what arrived. I do not trim or normalise the value either, because nothing here suggests that padded texts occur, and guessing at the format could hide a real mismatch. Once a button has been preselected or tapped, later readings still leave the selection alone, even if the level has changed in the meantime.

A test should deliver broadcasts with "Names" and "Values" to the resumed activity. It should pin down that "--" followed by "-1" checks rbEBAM1, and that "0" followed by "-1" leaves rbEBA0 checked while the text shows "-1". It should also perform a click on rbEBAOff before a "0" reading and expect rbEBAOff to stay checked. The last case repeats that click, recreates the activity and then sends "0", with the same expectation. A recreation before any tap or listed reading should still allow the preselection.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.appcompat.app.AppCompatActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.calrerex.econtool.R
@@ -27,10 +28,20 @@
     val breconToolListener : BroadcastReceiver = brEconToolListener()
     val utils = Utils()
     /**
-     * Stays true until the first "ENGINE BRAKE ADJ." reading has picked a radio button, so later
-     * readings update only the text and never undo the user's choice.
+     * True while a reading may still pick a radio button. It is cleared when an "ENGINE BRAKE ADJ."
+     * reading gives a listed level or when the user taps a radio button, whichever comes first.
+     * From then on readings update only the text and never undo the user's choice. A reading that
+     * is not a listed level leaves it true, so a later reading can still pick the button.
      */
     var updateCurrentValue = true
+
+    private companion object {
+        /**
+         * Key under which updateCurrentValue is kept in the saved instance state, so a recreated
+         * screen does not preselect again over a choice that was already made.
+         */
+        const val STATE_UPDATE_CURRENT_VALUE = "updateCurrentValue"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -50,6 +61,12 @@
         val view = binding.root
         setContentView(view)
 
+        // The views restore the checked radio button by themselves, so the flag has to come back
+        // with it. Otherwise the first reading after a recreation would replace the choice.
+        if (savedInstanceState != null) {
+            updateCurrentValue = savedInstanceState.getBoolean(STATE_UPDATE_CURRENT_VALUE, true)
+        }
+
         // Each radio button is tested on its own, so the command sent is the one for whichever
         // button is checked, and nothing is sent if none is.
         binding.btApplyEBA.setOnClickListener {
@@ -58,6 +75,20 @@
             if(binding.rbEBAM1.isChecked) SendATCommand("0A0102F0")
             if(binding.rbEBAM2.isChecked) SendATCommand("0A0103F0")
             if(binding.rbEBAOff.isChecked) SendATCommand("0A0104F0")
+        }
+        // A tap is the user's own choice, so no reading may preselect a button after it. Setting
+        // isChecked from code does not call these listeners.
+        val levelButtons = listOf<CompoundButton>(
+            binding.rbEBA0,
+            binding.rbEBA1,
+            binding.rbEBAM1,
+            binding.rbEBAM2,
+            binding.rbEBAOff
+        )
+        for (button in levelButtons) {
+            button.setOnClickListener {
+                updateCurrentValue = false
+            }
         }
         binding.btExit.setOnClickListener {
             finish()
@@ -93,6 +124,26 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_UPDATE_CURRENT_VALUE, updateCurrentValue)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Returns the radio button for a level as it is written in "Values", or null if the text is
+     * not one of the listed levels. For example, "-1" gives rbEBAM1.
+     */
+    private fun levelButton(level: String?): CompoundButton? {
+        return when(level) {
+            "0" -> binding.rbEBA0
+            "+1" -> binding.rbEBA1
+            "-1" -> binding.rbEBAM1
+            "-2" -> binding.rbEBAM2
+            "Off" -> binding.rbEBAOff
+            else -> null
+        }
+    }
+
     inner class brEconToolListener : BroadcastReceiver() {
 
         override fun onReceive(context: Context?, intent: Intent) {
@@ -105,16 +156,13 @@
                     if (name[i].contains("ENGINE BRAKE ADJ.")) {
                         binding.tvEBAValue.text = value!![i]
                         if(updateCurrentValue) {
-                            // For example, a value of "-1" checks rbEBAM1. A value not listed here
-                            // checks nothing, but the flag is still cleared.
-                            when(value[i]) {
-                                "0" -> binding.rbEBA0.isChecked = true
-                                "+1" -> binding.rbEBA1.isChecked = true
-                                "-1" -> binding.rbEBAM1.isChecked = true
-                                "-2" -> binding.rbEBAM2.isChecked = true
-                                "Off" -> binding.rbEBAOff.isChecked = true
+                            // A value that is not a listed level checks nothing and leaves the flag
+                            // set, so the next reading gets its chance.
+                            val button = levelButton(value[i])
+                            if(button != null) {
+                                button.isChecked = true
+                                updateCurrentValue = false
                             }
-                            updateCurrentValue = false
                         }
                     }
                 }
